On the goods exchange screen, asking for exchange details again while an earlier request is still running lets both answers reach the screen, so a slow reply for the old address can overwrite the new one. Only the most recently requested details should be shown.

getExchagneData starts a fresh getExchangeDetail call each time and hands its Disposable to addDisposable, which probably only releases it when the screen goes away. Nothing connects one load to the next. Every load that is still running will call view.setData when its answer arrives, and the last answer to arrive wins, whichever address it was requested for.

Take a call with goods code "G1" and address 3, followed by one with "G1" and address 7 before the first has answered. If the reply for 7 comes back first, setData today receives the details for 7 and then those for 3, so the screen ends on the wrong address. With the running load remembered and disposed when the second call starts, setData receives only the details for 7. A single call, or a second one made after the first has finished, still goes through the same steps as now.

I prefer replacing the old load to ignoring the new request, because the newer address is the one the user wants. Comparing addresses inside onNext would also hide the stale data, but the old request would keep running, and its failure would still close the dialog and raise an error for details nobody is waiting for. The catch with disposing is that a disposed observer gets neither onError nor onComplete, and those are where the dialog is closed. The replacing call therefore has to call dismissLoadingDialog itself before the new load opens its own dialog.

The remembered Disposable has to be cleared in both terminal callbacks; otherwise a later call would treat a finished load as running and close a dialog that is not its own. This relies on calls and callbacks sharing the main thread, which io_main suggests but which should be checked. A test should start two loads, answer them in reverse order, and expect one setData with the second bean and a closed dialog. It should also cover a load that fails and is then followed by another.

@@ -28,16 +28,27 @@
 
 public class ChangeGoodsPresenter extends BasePresenterImpl<ChangeGoodsContact.view> implements ChangeGoodsContact.presenter {
 
+    // The detail load still running, or null when there is none.
+    private Disposable detailLoad;
+
     public ChangeGoodsPresenter(ChangeGoodsContact.view view) {
         super(view);
     }
 
     /**
      * The address id is an int here, while the order call takes it as a String; the detail bean
-     * goes straight to setData without a null check.
+     * goes straight to setData without a null check. A call made while an earlier load is still
+     * running replaces that load, so only the latest request reaches the view.
      */
     @Override
     public void getExchagneData(String goodsCode, int addressId) {
+        if (detailLoad != null) {
+            // A disposed load gets no terminal callback, so its dialog is closed here.
+            detailLoad.dispose();
+            detailLoad = null;
+            view.dismissLoadingDialog();
+        }
+
         RetrofitFactory.getInstance().createService(ExchangeApi.class).getExchangeDetail(goodsCode,addressId)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<ExchangeBean>handleResult())
@@ -46,6 +57,7 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                            addDisposable(d);
+                           detailLoad = d;
                            view.showLoadingDialog("");
                         }
                     }
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoad = null;
                         // Errors close the dialog and are shown.
                         view.dismissLoadingDialog();
                         view.showErrorDialog(ExceptionHelper.handleException(e));
@@ -65,6 +78,7 @@
 
                     @Override
                     public void onComplete() {
+                        detailLoad = null;
                         view.dismissLoadingDialog();
                     }
                 });
